The government organisation tests only ever delete one id at a time and never move an org to a different parent. The delete call takes an array of ids and the update takes a full map that includes pid, so both of these are everyday uses. Neither is checked today. I want cases that show a batch delete flags every listed row and removes them from counts, modify info and the parent options while sibling rows stay live. I also want a case that shows re-parenting an org changes the parent name and parent id that listings report.

The first test saves a province and a city in a fresh area and reads the parent id back from position 0 of the listing. It counts and pages the rows, updates the city's name, and then soft-deletes it. That delete passes a one-element array, `new int[] { id }`, and the only other delete call passes `{ 999999 }` to get the answer 1. `deleteGovOrgInfo` takes an `int[]`, so deleting several ids in one call is clearly an intended use, but nothing shows that each listed row gets flagged. A loop that stopped after the first element, or one that handled only the last, would still pass every current check.

The update has a similar gap. `updateGovOrgInfo` is called with `org("i7G2", "i7 town", "2", parent, area)`, so the pid stays what it was and only the name changes. The listing returns the parent's name at position 3 and the parent id at position 13, and both come from the parent relation. Whether the update writes pid at all, and whether the listing's join then follows the new parent, is never tested. Passing the same pid back proves nothing about either.

I want both gaps closed with new test methods rather than by stretching the existing ones. The first test already covers a lot, and its id lookups rely on there being exactly one row per level in the area. Adding a second level-1 row there would make `get(0)` on a level filter ambiguous. Fresh areas keep every case isolated, which is how the file already works, since each test builds its area from `nanoTime`.

Two small helpers cut the repetition. The first is `idOf(area, level)`, which reads position 0 of the first listed row with that level. I only call it while the area holds a single row of that level. When two level-1 rows exist, I look one up by name instead, as the first test already does with its `name` condition. The second is `delFlag(id)`, which runs the same `select del_flag from sys_gov_org where id=?` the first test already issues through `JDBC`. The first test switches its inline query to this helper. The assertion stays exactly as strict: it still expects 1.

I also sharpen the first test slightly. After the delete it checks that the count for the area drops to 1 and that modify info for the id is empty. I add that the listing for the area, `queryGovOrgInfo(by("area", area))`, now returns one row. The count and the listing take the same condition map, so they probably share one where clause, and a listing that still showed the deleted row would be a real fault worth catching.

For re-parenting, I save "i7 east" at level 1 and read its id with `idOf` while it is the only row in the area. I then save "i7 west", also at level 1, and find it by name. A level-2 "i7 north" goes under east, and `idOf(area, "2")` finds it because it is the only level-2 row. Today a listing of level 2 would show child[3] = "i7 east" and child[13] = east's id. After `updateGovOrgInfo(child, org("i7GN", "i7 north", "2", west, area), "bob")` answers 0, the same listing must show child[3] = "i7 west" and child[13] = west's id. Counts must not move: three rows in the area, one of them at level 2. The operator at position 10 of modify info should be "bob", as it is in the first test.

For the batch delete, I save "i7 gone" at level 1, "i7 also gone" at level 2 under it, and "i7 kept" at level 1. Each name carries the area so that the parent options, which are not filtered by area, cannot confuse them with rows from other runs. Before the delete the area count is 3. `deleteGovOrgInfo(new int[] { gone, alsoGone })` must answer 0, and both rows must then carry del_flag 1. The area count drops to 1, the level-2 count to 0, and modify info is empty for both deleted ids.

For the surviving row, I deliberately do not assert a del_flag value. Nothing in the file shows what a live row stores there, whether 0 or null. Instead I assert that `queryModifyInfo(kept)` is not empty, because the first test already shows that a live row has modify info and a deleted one does not. That keeps the new check grounded in behaviour the file already relies on.

The parent options get their own check. The second test's comment says the parents of a level-2 org are the live level-1 orgs. After the batch delete, `column(P.queryPidOption(2), 1)` must still contain "i7 kept …" and must no longer contain "i7 gone …". This shows the soft delete reaches the option list, not just the count. That matters in practice, because a deleted province showing up as a selectable parent would let users attach new rows to it.

I leave `queryGovOrgOption` out of the deletion case. The file only shows that it lists orgCode at position 0. It does not say whether deleted rows are filtered there, and the codes are not unique per run, so an absence check would be unreliable. I also leave out a mixed array with one real id and one missing id. The single-missing case answers 1, but what a partly missing batch should answer is not settled by anything here, and pinning a guess would freeze behaviour nobody has decided.

The header comment of the file lists what the tests exercise: saving, counting and paging, updating and soft-deleting, options and JSON. I extend it to mention moving an org under another parent and deleting several ids at once, so it matches the cases.

No imports change. `List`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use `P`, `JDBC` and `by`, which the class already defines. The row positions used in the new tests (0, 3, 10 and 13) are the ones the first test already pins, so the new cases add no assumption about column order.

@@ -1,6 +1,7 @@
 /*
  * Runs the government organisation service against sys_gov_org. It saves rows with an operator,
- * counts and pages them by conditions, updates and soft-deletes them, and builds parent options,
+ * counts and pages them by conditions, updates them (including moving an org under another
+ * parent), soft-deletes one or several ids at a time, and builds parent options,
  * code options and JSON. Each test tags its rows with an area string made from nanoTime, so
  * conditions on area isolate them from other data. The query methods return Object[] rows that are
  * read by position, so the indexes asserted here pin the column order.
@@ -65,6 +66,19 @@
 		return values;
 	}
 
+	/**
+	 * Id of the first listed org with the given level in the area, read from position 0. Only use
+	 * it while the area holds a single org of that level.
+	 */
+	static int idOf(String area, String level) {
+		return (Integer) P.queryGovOrgInfo(by("area", area, "level", level)).get(0)[0];
+	}
+
+	/** Reads del_flag straight from sys_gov_org, past the service's own filters. */
+	static int delFlag(int id) {
+		return JDBC.queryForObject("select del_flag from sys_gov_org where id=?", Integer.class, id);
+	}
+
 	@Test
 	public void savesListsUpdatesAndSoftDeletes() {
 		String area = "i7g" + System.nanoTime();
@@ -99,8 +113,31 @@
 		assertEquals(0, P.deleteGovOrgInfo(new int[] { id }));
 		assertEquals(1, P.queryCount(by("area", area)));
 		assertTrue(P.queryModifyInfo(id).isEmpty());
-		assertEquals(1, (int) JDBC.queryForObject("select del_flag from sys_gov_org where id=?", Integer.class, id));
+		assertEquals(1, P.queryGovOrgInfo(by("area", area)).size());
+		assertEquals(1, delFlag(id));
 		assertEquals(1, P.deleteGovOrgInfo(new int[] { 999999 }));
+	}
+
+	@Test
+	public void updateMovesAnOrgUnderAnotherParent() {
+		String area = "i7g" + System.nanoTime();
+		P.saveGovOrgInfo(org("i7GE", "i7 east", "1", 0, area), "ann");
+		int east = idOf(area, "1");
+		P.saveGovOrgInfo(org("i7GW", "i7 west", "1", 0, area), "ann");
+		int west = (Integer) P.queryGovOrgInfo(by("area", area, "name", "i7 west")).get(0)[0];
+		P.saveGovOrgInfo(org("i7GN", "i7 north", "2", east, area), "ann");
+		int child = idOf(area, "2");
+		assertEquals("i7 east", P.queryGovOrgInfo(by("area", area, "level", "2")).get(0)[3]);
+
+		// The update passes a different pid, so listings must follow the new parent.
+		assertEquals(0, P.updateGovOrgInfo(child, org("i7GN", "i7 north", "2", west, area), "bob"));
+		Object[] moved = P.queryGovOrgInfo(by("area", area, "level", "2")).get(0);
+		assertEquals(child, moved[0]);
+		assertEquals("i7 west", moved[3]);
+		assertEquals(west, moved[13]);
+		assertEquals("bob", P.queryModifyInfo(child).get(0)[10]);
+		assertEquals(3, P.queryCount(by("area", area)));
+		assertEquals(1, P.queryCount(by("area", area, "level", "2")));
 	}
 
 	@Test
@@ -124,4 +161,31 @@
 		assertTrue(json, json.contains("\"orgCode\":\"i7GC\"") && json.contains("\"type\":\"i7 top " + area + "\""));
 		assertTrue(json, json.contains("\"pid\":\"2\"") && json.contains("\"memo\":\"m i7 sub " + area + "\""));
 	}
+
+	@Test
+	public void deletesSeveralIdsAtOnce() {
+		String area = "i7g" + System.nanoTime();
+		P.saveGovOrgInfo(org("i7GX", "i7 gone " + area, "1", 0, area), "ann");
+		int gone = idOf(area, "1");
+		P.saveGovOrgInfo(org("i7GY", "i7 also gone " + area, "2", gone, area), "ann");
+		int alsoGone = idOf(area, "2");
+		P.saveGovOrgInfo(org("i7GZ", "i7 kept " + area, "1", 0, area), "ann");
+		int kept = (Integer) P.queryGovOrgInfo(by("area", area, "name", "i7 kept " + area)).get(0)[0];
+		assertEquals(3, P.queryCount(by("area", area)));
+
+		// Every id in the array is flagged; the org left out stays live.
+		assertEquals(0, P.deleteGovOrgInfo(new int[] { gone, alsoGone }));
+		assertEquals(1, delFlag(gone));
+		assertEquals(1, delFlag(alsoGone));
+		assertEquals(1, P.queryCount(by("area", area)));
+		assertEquals(0, P.queryCount(by("area", area, "level", "2")));
+		assertTrue(P.queryModifyInfo(gone).isEmpty());
+		assertTrue(P.queryModifyInfo(alsoGone).isEmpty());
+		assertFalse(P.queryModifyInfo(kept).isEmpty());
+
+		// A deleted level-1 org is no longer offered as a parent for level 2.
+		List<Object> parents = column(P.queryPidOption(2), 1);
+		assertTrue(parents.contains("i7 kept " + area));
+		assertFalse(parents.contains("i7 gone " + area));
+	}
 }
